The add-apartment form checks almost nothing before it acts. Opening the region or plate list crashes if the city text has no part after a dash. The plate list can be opened before any region is chosen. Changing the city or region leaves the old region and plate on screen. Save sends whatever is in the fields, blank or not.

The form should stop bad or incomplete input where the user types it: a clear prompt or field error, and no crash. Dependent choices should reset when what they depend on changes. Saved values should be trimmed.

Today the screen hands almost every decision to the presenter. The region and plate rows only check that tvCity is not empty. They then pass `tvCity.getText().toString().split("-")[1]` on as the city name. Save builds the call to `saveClickEvent` straight from the raw text of every field, and the comment above it says that no field is checked first. `setCity` and `setRegion` only set their own text view. Nothing on this screen ties the three cascading choices together.

The most serious problem is the split. For "A-B" it gives ["A", "B"], so "B" is sent, which is fine. For a text with no dash, such as "A", the array has one element and index 1 throws ArrayIndexOutOfBoundsException inside a click handler, which takes the whole activity down. "A-" fails the same way, because Java's split drops trailing empty strings and leaves ["A"]. Whether the presenter ever produces such a text depends on the picker's result, so it is probably rare. But the screen has no reason to trust it, and a crash is the worst possible answer.

I want one helper that extracts the city part and returns null when there is none. A second helper does the empty check with the existing "请先选择城市" prompt. When the text exists but yields no city part, it shows a separate prompt asking the user to pick the city again. The region row, the plate row and save all go through the second helper, so the rule lives in one place instead of three copies of the split. I keep the extracted value exactly as today's split would give it. I do not trim it, so every text that works now sends the same string as before; "-B" still sends "B". I only use a trimmed copy to decide whether the piece is blank.

The plate row currently passes the region text even when it is empty, and the comment there admits it. Asking for plates of no region is meaningless. It probably either returns everything or nothing, depending on the presenter. So the plate row gets a second guard, "请先选择区域", after the city check and before the presenter call. The order matters: a user with neither city nor region should be told about the city first.

Stale choices are the next gap. If the user picks city X, region R and plate P, then goes back and picks city Y, the screen still shows R and P. Save would happily send Y with a region of another city. The cure belongs in the view callbacks, because the presenter already routes every confirmed choice through `setCity` and `setRegion`. In `setCity` I compare the old text with the new one using `TextUtils.equals`, which compares contents. Only when they differ do I clear tvRegion and tvPlate. In `setRegion` I clear tvPlate in the same way. Picking the same city again therefore keeps the existing region and plate, which is what a user who reopened the picker by mistake expects. If the presenter fills city and then region during `initialize`, the clearing runs before the region arrives and does no harm.

I considered clearing the dependents in `onActivityResult` or in the dialog listener instead. That would miss any path where the presenter sets the city or region on its own, and it would clear before the presenter has even accepted the choice. Doing it where the text actually changes is the only place that covers every path.

For save I add a single check method that runs before `saveClickEvent` and stops at the first problem. The city must yield a city part. The apartment name and the detailed address must be non-blank after trimming. Region, plate and house type must be chosen. Total floors and total rooms must be positive integers. Building and unit stay optional, because nothing on the screen suggests they are required and many buildings have neither. The renovation block from `llHouseRenovate.getDate()` is left alone. Its content is defined elsewhere, and its checks belong to that widget or the presenter.

How errors are shown follows the kind of field. The chosen values live in TextViews that open pickers, so for those I reuse `show`, as the rows already do. For EditTexts I call `setError` and `requestFocus`. That puts the message on the field itself, moves the cursor there, and lets the platform clear the error as soon as the user types. The empty-field prompts for region, plate and address reuse the wording of the hints set in `initView`, such as "请填写公寓的具体地址", so those messages match what the user already sees.

The numeric check parses the trimmed text with `Integer.parseInt`. I treat a NumberFormatException the same as zero. Then anything that is not a positive int is rejected with one message per field, for example "总楼层数必须为大于0的整数". That covers "0", "-3", "abc" and values too long for an int alike. The input type in the layout probably already limits these fields to digits, but the check must not rely on that.

Trimming is the one change a caller notices on a successful save. Today a name of "  X  " is sent with its spaces, and a field of only spaces passes as filled. With the check in place, spaces-only fields count as empty. It would be inconsistent to validate the trimmed text and then send the untrimmed one, so the EditText values, including building and unit, are now sent trimmed. City, region, plate and house type come from pickers and are sent as they stand, as before. The comment above the save call now says that checks run first and what exactly is sent.

Two examples show the difference. With tvCity reading "A", tapping the region row today throws at index 1 and the activity crashes. Afterwards it shows "城市信息有误，请重新选择城市" and the presenter is never called. With every field filled but etTotalFloor holding "0", save today calls the presenter with "0". Afterwards etTotalFloor gets focus and the positive-integer error, and nothing is sent. With etTotalRoom holding " 12 ", today's call receives " 12 ", while the new call receives "12".

Only internal behaviour changes. `onClick`, the `IAddApartmentView` callbacks and `REQUEST_CODE_CITY` keep their signatures, and the bound fields keep their names and types, so the view binding still assigns the same fields. The new helpers are private. The header comment and the comments in `onClick` and `selectRegion` describe the old unchecked flow, so they are reworded to match. I use two differently named locals for the city part in the region and plate cases, because the cases share one switch scope.

A test of this screen should pin down these behaviours. City texts "A" and "A-" must not crash either row and must not reach the presenter. "A-B" must still send "B". The plate row with a city but no region must show the region prompt. Setting a different city must empty region and plate, while setting the same city must keep them. Setting a different region must empty the plate. Save must stop at the first missing field in order, and must reject "0" and "abc" in the floor and room fields. Input padded with spaces must reach `saveClickEvent` trimmed.

@@ -3,8 +3,12 @@
  * building, unit, house type and renovation data. Clicks go to AddApartmentPresenter, and the
  * presenter drives the screen back through the IAddApartmentView callbacks. Those callbacks fill
  * the text views, open single-choice dialogs, launch city selection, or close the screen. Region
- * and plate lookups read the city text already set on tvCity, so a city must be chosen first. A
- * city chosen in ProvinceSelectActivity comes back through onActivityResult and is handed to the
+ * and plate lookups read the city part of the text already set on tvCity, so a city must be chosen
+ * first, and the plate lookup also needs a region. A city text without a city part is reported
+ * instead of being sent on. Changing the city clears region and plate, and changing the region
+ * clears the plate, so no choice made for an earlier city or region stays on screen. Save checks
+ * the required fields on the screen first and only then hands the trimmed values to the presenter.
+ * A city chosen in ProvinceSelectActivity comes back through onActivityResult and is handed to the
  * presenter.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment;
@@ -183,43 +187,153 @@
                 mPresenter.cityClickEvent();
                 break;
             case R.id.llRegion:
-                // Region lookup needs a city, so an empty city shows a prompt and returns without
-                // calling the presenter.
-                if (TextUtils.isEmpty(tvCity.getText())) {
-                    show("请先选择城市");
+                // Region lookup needs the city part of the city text; without it a prompt is shown
+                // and the presenter is not called.
+                String regionCity = requireCityName();
+                if (regionCity == null) {
                     return;
                 }
-                // Passes the part after the first dash of the city text. Example: "A-B" splits
-                // into ["A", "B"], so "B" is sent.
-                mPresenter.regionClickEvent(tvCity.getText().toString().split("-")[1]);
+                // Example: "A-B" sends "B", while "A" or "A-" only show a prompt.
+                mPresenter.regionClickEvent(regionCity);
                 break;
             case R.id.llPlate:
-                if (TextUtils.isEmpty(tvCity.getText())) {
-                    show("请先选择城市");
+                String plateCity = requireCityName();
+                if (plateCity == null) {
                     return;
                 }
-                // Also passes the current region text, which may still be empty if no region has
-                // been chosen.
-                mPresenter.plateClickEvent(tvCity.getText().toString().split("-")[1], tvRegion.getText().toString());
+                // Plates belong to a region, so the region has to be chosen before the lookup.
+                if (TextUtils.isEmpty(tvRegion.getText())) {
+                    show("请先选择区域");
+                    return;
+                }
+                mPresenter.plateClickEvent(plateCity, tvRegion.getText().toString());
                 break;
             case R.id.tvSave:
-                // Sends the raw text of every field plus llHouseRenovate.getDate(); no field is
-                // checked here before the call.
+                // Required fields are checked first; the first problem is reported and nothing is
+                // sent. Typed fields are sent trimmed, picked fields as they stand, plus
+                // llHouseRenovate.getDate().
+                if (!checkInput()) {
+                    return;
+                }
                 mPresenter.saveClickEvent(tvCity.getText().toString(),
-                        etApartmentName.getText().toString(),
+                        getTrimmedText(etApartmentName),
                         tvRegion.getText().toString(),
                         tvPlate.getText().toString(),
-                        etAreaAddr.getText().toString(),
-                        etTotalFloor.getText().toString(),
-                        etTotalRoom.getText().toString(),
-                        etBuilding.getText().toString(),
-                        etUnit.getText().toString(),
+                        getTrimmedText(etAreaAddr),
+                        getTrimmedText(etTotalFloor),
+                        getTrimmedText(etTotalRoom),
+                        getTrimmedText(etBuilding),
+                        getTrimmedText(etUnit),
                         select_apart.getText().toString(), llHouseRenovate.getDate());
                 break;
             case R.id.select_apart:
                 mPresenter.houseTypeClickEvent();
                 break;
         }
+    }
+
+    /**
+     * Returns the part after the first dash of the city text, exactly as splitting on "-" gives it,
+     * or null when there is no such part or it is blank. Example: "A-B" gives "B", while "A" and
+     * "A-" give null.
+     */
+    private String getCityName() {
+        String[] parts = tvCity.getText().toString().split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the city part of the city text, or shows a prompt and returns null when no city has
+     * been chosen or the chosen text has no city part.
+     */
+    private String requireCityName() {
+        if (TextUtils.isEmpty(tvCity.getText())) {
+            show("请先选择城市");
+            return null;
+        }
+        String cityName = getCityName();
+        if (cityName == null) {
+            show("城市信息有误，请重新选择城市");
+        }
+        return cityName;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields that saving needs, in screen order, and reports the first problem. Picked
+     * fields are reported with a prompt, typed fields with an error on the field itself. Building,
+     * unit and the renovation data are optional here.
+     */
+    private boolean checkInput() {
+        if (requireCityName() == null) {
+            return false;
+        }
+        if (!requireText(etApartmentName, "请填写公寓名称")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvRegion.getText())) {
+            show("请选择公寓所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPlate.getText())) {
+            show("请选择公寓所在版块");
+            return false;
+        }
+        if (!requireText(etAreaAddr, "请填写公寓的具体地址")) {
+            return false;
+        }
+        if (!requirePositiveNumber(etTotalFloor, "请填写总楼层数", "总楼层数必须为大于0的整数")) {
+            return false;
+        }
+        if (!requirePositiveNumber(etTotalRoom, "请填写总房间数", "总房间数必须为大于0的整数")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(select_apart.getText())) {
+            show("请选择房源类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it when its trimmed text is empty. The
+     * error clears itself once the user types.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireText, and the trimmed text must also be an integer above 0. Text that does not
+     * parse as an int counts as invalid, the same as 0.
+     */
+    private boolean requirePositiveNumber(EditText editText, String emptyMessage, String invalidMessage) {
+        if (!requireText(editText, emptyMessage)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(getTrimmedText(editText));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            editText.setError(invalidMessage);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,12 +347,24 @@
 
     @Override
     public void setCity(String city) {
+        // A different city makes the region and plate chosen for the old one meaningless, so both
+        // are cleared; setting the same city again keeps them.
+        boolean changed = !TextUtils.equals(tvCity.getText(), city);
         tvCity.setText(city);
+        if (changed) {
+            tvRegion.setText("");
+            tvPlate.setText("");
+        }
     }
 
     @Override
     public void setRegion(String region) {
+        // A different region clears the plate chosen for the old one.
+        boolean changed = !TextUtils.equals(tvRegion.getText(), region);
         tvRegion.setText(region);
+        if (changed) {
+            tvPlate.setText("");
+        }
     }
 
     @Override
@@ -262,7 +388,8 @@
             @Override
             public void onItemClick(String itemData, int position) {
                 // The choice goes to the presenter instead of straight into tvRegion; the
-                // presenter is expected to call setRegion back.
+                // presenter is expected to call setRegion back, which clears a plate chosen for
+                // another region.
                 mPresenter.setRegion(itemData.toString());
             }
 
